Once an activation or init load has started, its caller has no way to back out. Both loads return nothing, and a non-null callback always runs on the UI thread when the result arrives, even if the screen that asked is gone by then. Callers should be able to abandon a load they started. After they do so on the UI thread, neither success nor error may reach their callback, including a result that is already queued for delivery. The network request itself need not be stopped. Existing calls, including those that pass null, must keep working unchanged.

Both load methods are void. Each wraps the caller's callback in an anonymous SdkCallback, hands that to SdkApi, and forwards the outcome to dispatchSuccess or dispatchError. Those two look at the callback once, return if it is null, and otherwise post a runnable that calls it. The decision to deliver is therefore fixed by what the caller passed at the start. Nothing the caller does later can change it, because the callback is a final parameter captured by every layer.

That matters because the work is asynchronous and the caller is tied to a screen. SdkCore passes an activity to both loads, and for init it also passes an anonymous callback, which probably holds on to its surroundings. If the activity goes away while the request is running, the callback still fires against a screen that no longer exists. The caller can defend itself with a flag inside each callback, but the class whose job is delivery is the better home for that decision.

I want each load to return a small handle, which I call Request, with a cancel method. The handle owns the caller's callback, and cancelling sets that reference to null. This fits the present code closely: a null callback already means that nobody wants the result, so a cancelled load simply becomes a load with no callback. There is no separate cancelled flag that could disagree with the reference, and cancelling also lets the handle drop the callback object instead of keeping it until the request completes.

The important detail is when the callback is read. Today the null check happens before the post, on whatever thread SdkApi reports on. If I kept only that check, a result queued just before the cancel would still be delivered. So the runnable has to read the callback from the handle again when it runs, and return if it is gone. The early check stays, since it avoids posting a runnable that has nothing to do. In the error path the second check comes before the message lookup, so a cancelled load does not consult SdkErrors either.

Inside the runnable I copy the field into a local variable before testing it. Testing the field and then calling through it would be two reads, and a cancel from another thread between them would end in a NullPointerException. The field is volatile because the thread that reports a result and the thread that cancels may differ. With that, the guarantee is easy to state: after a cancel on the UI thread the callback does not run any more, because deliveries run on that same thread. A cancel from elsewhere can overlap with a delivery that has already picked up the callback, and the comment on cancel should say so.

I considered having the loader notice by itself that the context is a finishing activity and drop the result. That would silently change what existing callers receive, and the parameter is only a Context, so it would work for some callers and not for others. An explicit cancel leaves the choice with the caller. I also considered stopping the underlying request, but that needs support from SdkApi that I would have to check for, and the server may well have handled the call by then. The handle's comment should therefore say that only delivery stops.

Take an init load whose request fails with code 5 and an empty message, where the caller leaves the screen after the runnable is queued but before it runs. Under the present lines the runnable finds the message empty, asks SdkErrors for the text belonging to code 5, and calls onError with both. With the handle cancelled in that gap, the runnable reads null and returns, so onError is never called. Without the cancel, the same input still gives onError with code 5 and the text from SdkErrors.

Now take the activation load started with a null callback. Today dispatchSuccess returns before posting anything. Afterwards the handle is created with a null callback, the first check sees null, and the method returns at the same point. The returned handle can be ignored as a plain statement, and cancelling it is harmless because it only sets null to null. Changing the return type from void is compatible at source level for such calls, and both methods are package-private, so every caller is compiled together with this class.

One limit remains. The anonymous callback given to SdkApi still captures the context for the error text, so cancelling frees the caller's callback but not the activity while the request is running. SdkApi is handed the same context directly and probably keeps it for that time as well, so clearing it on this side alone would gain little. I would rather leave that as it is than promise more than the handle delivers.

Tests should pin down four things: a load that is not cancelled delivers success and error as before, including the fallback for an empty message; a cancel before the result arrives suppresses both outcomes; a cancel between the post and the run suppresses them too; and cancelling twice, or cancelling a load started with null, does nothing. The third case needs a way to hold back the UI queue, and it is the one that would catch the removal of the second check. The comments that describe a null callback as the only reason to drop a result also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run the activation and init requests through SdkApi and forward the result
- * to a caller's callback. Both paths go through dispatchSuccess or dispatchError. These drop the
- * result when the callback is null and otherwise post it to the UI thread. When the error message
+ * to a caller's callback. Each load returns a Request that the caller can cancel. Both paths go
+ * through dispatchSuccess or dispatchError. These drop the result when the request has no callback
+ * or was cancelled, and otherwise post it to the UI thread. When the error message
  * is empty, dispatchError fills it in from SdkErrors by error code.
  */
 package com.lorneren.core;
@@ -18,52 +19,84 @@
 public class DataLoader {
 
     /**
+     * Handle for one load. Cancelling it stops the delivery of the result, not the request
+     * itself, and lets go of the caller's callback.
+     */
+    static final class Request<T> {
+        // Null once cancelled, or from the start when the caller passed no callback. Volatile,
+        // because SdkApi may report on another thread than the one that cancels.
+        private volatile SdkCallback<T> callback;
+
+        private Request(SdkCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * After a call on the UI thread, the callback is not invoked any more. With a call from
+         * another thread, a delivery that is already running may still finish.
+         */
+        void cancel() {
+            callback = null;
+        }
+    }
+
+    /**
      * Package-private entry point. The caller's callback runs on the UI thread, whatever thread
      * SdkApi reports on.
      */
-    static void loadActivationData(final Context context, final SdkCallback<ActivationData> callback) {
+    static Request<ActivationData> loadActivationData(final Context context,
+                                                      final SdkCallback<ActivationData> callback) {
+        final Request<ActivationData> request = new Request<ActivationData>(callback);
         SdkApi.activate(context, new SdkCallback<ActivationData>() {
             @Override
             public void onSuccess(ActivationData result) {
-                dispatchSuccess(result, callback);
+                dispatchSuccess(result, request);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dispatchError(context, errorCode, errorMsg, callback);
+                dispatchError(context, errorCode, errorMsg, request);
             }
         });
+        return request;
     }
 
     /**
      * Same flow as loadActivationData, with the init request and an InitData result.
      */
-    static void loadInitData(final Context context, final SdkCallback<InitData> callback) {
+    static Request<InitData> loadInitData(final Context context, final SdkCallback<InitData> callback) {
+        final Request<InitData> request = new Request<InitData>(callback);
         SdkApi.initSdk(context, new SdkCallback<InitData>() {
             @Override
             public void onSuccess(InitData result) {
-                dispatchSuccess(result, callback);
+                dispatchSuccess(result, request);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dispatchError(context, errorCode, errorMsg, callback);
+                dispatchError(context, errorCode, errorMsg, request);
             }
         });
+        return request;
     }
 
     /**
-     * A null callback ends the call at once, so callers may pass null to fire the request and
-     * ignore the result.
+     * A request without a callback ends the call at once, whether it was cancelled or the caller
+     * passed null to fire the request and ignore the result.
      */
-    private static <T> void dispatchSuccess(final T result, final SdkCallback<T> callback) {
-        if (callback == null) {
+    private static <T> void dispatchSuccess(final T result, final Request<T> request) {
+        if (request.callback == null) {
             return;
         }
 
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read again here, as the request may have been cancelled since the post.
+                SdkCallback<T> callback = request.callback;
+                if (callback == null) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
         });
@@ -73,14 +106,18 @@
      * The context is captured so that a fallback message can be looked up when the runnable runs.
      */
     private static <T> void dispatchError(final Context context, final int errorCode,
-                                          final String errorMsg, final SdkCallback<T> callback) {
-        if (callback == null) {
+                                          final String errorMsg, final Request<T> request) {
+        if (request.callback == null) {
             return;
         }
 
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SdkCallback<T> callback = request.callback;
+                if (callback == null) {
+                    return;
+                }
                 // A null or empty errorMsg is replaced with SdkErrors.getErrorMessage for that
                 // code, so the callback gets a message from the server or from the SDK's table.
                 String msg = StringUtils.isEmpty(errorMsg) ?
